Chips sometimes overflow the right edge of the picker. Whether a chip fits on the current row is decided without the gap that is placed before it, so a row can end up wider than the view. The row-wrapping decision should count that gap too.

In layoutChips, a chip stays on the current row when viewWidth is greater than total + chipWidth + Utils.dpToPx(getContext(), 2). If it stays, and it is not the first chip of its row (pos != firstChildOfRowPos), it gets a RIGHT_OF rule and a left margin of chipMargin, and total grows by chipMargin. The fit test never looks at that margin, even though the margin is added to total right afterwards. The row can therefore be accepted while its real width is larger than the view.

Take the example in the existing comment: width 300, no padding, chips 120 wide, chipMargin 10, and the dpToPx term at 4. Chip 2 is tested at 244 and lands at total 250, so the result already counts a margin the test left out. If viewWidth is 248 instead, chip 2 still passes the test (248 > 244), but the row is 250 wide and spills past the edge. With the margin counted, chip 2 is tested at 254. That is at least 248, so the chip opens a new row. At width 300, chip 2 is tested at 254 and fits, and chip 3 is tested at 384 and wraps, so that case ends the same as before.

I decide the "joins the current row" condition once, before the test, and use it in both spots. The fit test adds the margin, and the else branch adds that same value to total. This keeps the prediction and the bookkeeping from drifting apart again. Checking currentRow == null instead would also work for the first chip of a build. But pos != firstChildOfRowPos is the condition the else branch already uses to decide whether to apply the margin, so reusing it keeps the two places consistent.

The edge cases follow from that condition. The first chip of a build has pos equal to firstChildOfRowPos, which starts at 1, so it gets no margin in the test, just as it gets none in the layout. A chip right after a wrap has pos different from the updated firstChildOfRowPos, so its margin counts. When viewWidth is still 0 every chip wraps, as before. A test should pin a width between the old and new thresholds, such as 248 in the example: the second chip must move to a new row.

@@ -272,10 +272,14 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, chipMargin, 0, chipMargin);
+			// A chip that joins the current row sits chipMargin right of the previous one, so that
+			// margin counts toward the fit test as well as the running total.
+			boolean joinsRow = pos != firstChildOfRowPos;
+			float leadingMargin = joinsRow ? chipMargin : 0;
 			// Example with width 300, no padding, chips 120 wide, chipMargin 10 and the dpToPx
-			// term at 4: chip 1 fits and total is 120. Chip 2 tests 244 and fits, so total becomes
-			// 250. Chip 3 tests 374, opens a new row, and total goes back to 0, then 120.
-			if (viewWidth <= total + chipWidth + Utils.dpToPx(getContext(), 2)) {
+			// term at 4: chip 1 fits and total is 120. Chip 2 tests 254 and fits, so total becomes
+			// 250. Chip 3 tests 384, opens a new row, and total goes back to 0, then 120.
+			if (viewWidth <= total + leadingMargin + chipWidth + Utils.dpToPx(getContext(), 2)) {
 				total = getPaddingLeft() + getPaddingRight();
 				addToRow(v, params, true);
 				firstChildOfRowPos = pos;
@@ -283,10 +287,10 @@
 				// The first chip of a row gets no anchor and no left margin; each later chip sits
 				// right of the previous id with chipMargin between, and that margin is added to
 				// the running total.
-				if (pos != firstChildOfRowPos) {
+				if (joinsRow) {
 					params.addRule(RelativeLayout.RIGHT_OF, tempPos);
 					params.setMargins(chipMargin, chipMargin, 0, chipMargin);
-					total += chipMargin;
+					total += leadingMargin;
 				}
 				addToRow(v, params, false);
 			}
